The time helpers already declare a countdown callback interface, but nothing in the class ever drives it. Every screen that needs a countdown to an activity end time has to build its own timer, work out the remaining milliseconds from the yyyyMMddHHmmss strings that the in-window check already accepts, and format the remainder by hand. I want the class to offer countdown support itself. It should count down over a duration or to a compact end time, report remaining time through the existing callback with a clear finished signal, and turn a remaining duration into readable text. It must stay cancellable, and the existing behaviour must not change.

The class already covers most of what a time-limited promotion screen needs. `isTimeBetween` takes two compact strings in yyyyMMddHHmmss form and says whether now lies strictly between them. `parseDateTimeStr` turns such a string into a `Date`, or null on failure. `getDateTimeStr` formats dates. Next to these sits `OnCountdownCallback` with a single `onTick(long millisUntilFinished)`, and no method in the class accepts one. The interface promises something the class does not deliver. Whatever code uses it probably builds its own timer and its own remaining-time arithmetic each time. I want that logic in one place, next to the parsing it depends on.

The missing pieces form a chain. The first is working out how long it is from now until a compact end time. The second is driving a timer that calls the existing callback on a fixed interval and signals the end. The third is turning the remaining milliseconds into text a user can read. I will add a public method for each, plus a convenience entry point that goes straight from an end time string to a running countdown. That entry point is the common case, where a screen has an activity's end time and wants a ticking label.

For the timer I will use `android.os.CountDownTimer`, not a hand-rolled `Handler` loop. The class already depends on the Android platform through `TextUtils`, and `CountDownTimer` already corrects for drift between ticks and posts to the calling thread's looper. Its one difference from the existing interface is that it splits the end into a separate `onFinish`. I will not add a second method to `OnCountdownCallback`. Other classes probably implement it, and an extra abstract method would break them. Instead the wrapper forwards each tick as it arrives and calls `onTick(0)` from `onFinish`. Callers get a firm rule that 0 means finished. I will document that rule on the interface itself, because `CountDownTimer`'s last real tick usually reports a few hundred milliseconds, not exactly 0.

`startCountdown` takes the duration, the interval and the callback. It returns the running `CountDownTimer` so the caller can cancel it when a page goes away. Without that, a timer outlives its screen and keeps calling into a destroyed view. When the duration is zero or negative there is nothing to count. The callback then gets a single `onTick(0)` and the method returns null instead of starting a timer that would finish at once. An interval of zero or less would make the timer spin, so in that case I fall back to one second. A null callback returns null and starts nothing, because there would be no one to report to. The Javadoc will say the method must run on a thread with a Looper. `CountDownTimer` posts its ticks through a handler created there, and calling it from a plain worker thread would fail.

The remaining-time helper, `getMillisUntil`, parses the end time with the same format `isTimeBetween` uses. It returns the positive difference from `System.currentTimeMillis()`, 0 if the moment has passed, or -1 if the string cannot be parsed. Keeping "unparseable" apart from "already over" matters to the convenience method. A bad end time should start nothing and call nothing. An end time in the past should still tell the callback the countdown is over, so the label can switch to its ended state. `startCountdownUntil` therefore returns null without a callback for -1, and otherwise hands the value to `startCountdown` with a one-second interval.

Since the compact pattern now appears in several places, I will give it a public constant, `COMPACT_FORMAT`, beside the existing format constants. `isTimeBetween` will use it instead of its two string literals. Its behaviour does not change: the same pattern string, the same null checks and the same strict comparison. The comment above it still says yyyyMMddHHmmss, which stays accurate. The one-second interval also becomes a named constant, `COUNTDOWN_INTERVAL`, so a caller of `startCountdown` can pass the same default explicitly. The pattern "yyyyMMddHHmmssSSS" used elsewhere to name image files is a different pattern, and the change does not touch it.

For the text, `formatCountdown` gives HH:mm:ss. Once at least a full day remains, it puts the day count first with 天, matching the Chinese wording `hello` already uses. I compute whole seconds by rounding up. With truncation, a countdown at 400 ms would show "00:00:00" while the timer is still running, and the last visible second would last almost no time. Rounding up means the display reaches zero only when the remaining time really is zero. I round up by testing `millis % 1000` rather than adding 999, so a very large value cannot overflow. Zero or negative input returns "00:00:00", which matches the `onTick(0)` the wrapper sends at the end. The format calls pass `Locale.getDefault()`, as the class's `SimpleDateFormat` calls already do.

Two examples show the arithmetic. Take 90061000 ms. That is 90061 whole seconds: 1 day, 1 hour, 1 minute and 1 second. The new method gives "1天 01:01:01". Take 1500 ms. The remainder is non-zero, so this rounds up to 2 seconds and gives "00:00:02". Today there is nothing to call for either case, and each caller has to do the division itself.

For the end-time path, take an end time string of "20991231235959". Today the class can feed it to `isTimeBetween` together with a begin time and get a boolean back, or parse it to a `Date` with `parseDateTimeStr`. After the change, `getMillisUntil` returns the positive millisecond gap to that moment. `startCountdownUntil` starts a timer that ticks about once a second and finally sends 0. An end time of "20000101000000" gives 0 from `getMillisUntil`, so the callback receives a single `onTick(0)` and the method returns null. An end time of "abc" fails to parse, so `getMillisUntil` returns -1 and `startCountdownUntil` returns null without touching the callback.

I considered putting the end-time logic inside `isTimeBetween`, or giving it an extra output, since that method already parses end times. That would change a boolean method that other code probably relies on, and it would tie the countdown to having a begin time as well. A separate helper that reuses `parseDateTimeStr` keeps the existing method as it is and leaves a begin-time check to the caller, who may want to show "not started" differently from "ended".

The parser stays lenient. `parseDateTimeStr` builds a default `SimpleDateFormat`, so out-of-range fields roll over instead of failing, and that now applies to countdown end times as well. I am not changing it here. `isTimeBetween` has always behaved that way, and the two paths should read the same string the same way.

Besides the new methods and constants, the header comment at the top of the class lists what the class does and needs to mention countdowns. The import for `CountDownTimer` goes above the `TextUtils` import to keep alphabetical order. The interface gets its contract comment.

Tests should pin down the parts that need no looper. `formatCountdown` should give "00:00:00" for 0 and -5, "00:00:01" for 1, "00:00:02" for 1500, "23:59:59" for 86399000, and "1天 00:00:00" for 86400000. `getMillisUntil` should return -1 for null and for garbage, 0 for a past time, and a positive value close to the expected gap for a future time. With a Robolectric looper, a test should check that `startCountdown` with a non-positive duration calls back exactly once with 0 and returns null. It should also check that a started timer's last callback carries 0, and that cancelling the returned timer stops further callbacks.

@@ -2,10 +2,12 @@
  * Formats and parses dates with SimpleDateFormat in the default locale, creating a new formatter
  * on each call. Failures are swallowed and come back as "" or null, so callers must check for
  * empty or null results. The class also reformats compact digit strings, gives month lengths,
- * picks a greeting by hour and tests whether now lies in a window.
+ * picks a greeting by hour, tests whether now lies in a window, and runs and formats countdowns
+ * towards a compact end time.
  */
 package com.xj.hlmwn.util;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +20,8 @@
     public final static String GENERAL_FORMAT_YMD_HM = "yyyy-MM-dd HH:mm";
     public final static String GENERAL_FORMAT_SLASH = "yyyy/MM/dd HH:mm:ss";
     public final static String GENERAL_FORMAT_SLASH_SIMPLE = "yy/MM/dd HH:mm:ss";
+    public final static String COMPACT_FORMAT = "yyyyMMddHHmmss";
+    public final static long COUNTDOWN_INTERVAL = 1000L;
 
     /**
      * A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. An
@@ -36,6 +40,25 @@
 
     public static String getDateTimeStr(Date date) {
         return getDateTimeStr(GENERAL_FORMAT,date);
+    }
+
+    /**
+     * Formats a remaining duration as HH:mm:ss, prefixed with the day count once a full day is left.
+     * Partial seconds round up, so 1 ms shows "00:00:01"; zero or negative gives "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -96,17 +119,63 @@
         return helloText;
     }
 
+    /**
+     * Receives the remaining milliseconds from startCountdown. The last call always passes 0 when
+     * the countdown ends, so 0 can be treated as finished.
+     */
     public interface OnCountdownCallback {
         void onTick(long millisUntilFinished);
     }
 
     /**
+     * Starts a CountDownTimer that reports every intervalMillis (one second if not positive) and once
+     * more with 0 when it finishes. Must be called on a thread with a Looper, usually the main
+     * thread. A duration of zero or less reports 0 at once and returns null; otherwise the running
+     * timer is returned so the caller can cancel it, e.g. when the page is destroyed.
+     */
+    public static CountDownTimer startCountdown(long millisInFuture, long intervalMillis, final OnCountdownCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (millisInFuture <= 0) {
+            callback.onTick(0);
+            return null;
+        }
+        long interval = intervalMillis > 0 ? intervalMillis : COUNTDOWN_INTERVAL;
+        CountDownTimer timer = new CountDownTimer(millisInFuture, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                callback.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onTick(0);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Counts down to an end time in yyyyMMddHHmmss, ticking once a second. An end time that cannot be
+     * parsed returns null without calling back; one already passed reports 0 at once.
+     */
+    public static CountDownTimer startCountdownUntil(String endTime, OnCountdownCallback callback) {
+        long millis = getMillisUntil(endTime);
+        if (millis < 0) {
+            return null;
+        }
+        return startCountdown(millis, COUNTDOWN_INTERVAL, callback);
+    }
+
+    /**
      * Both bounds must match yyyyMMddHHmmss, and either one failing to parse gives false. The
      * comparison is strict, so a current time exactly equal to begin or end is outside.
      */
     public static boolean isTimeBetween(String beginTime, String endTime) {
-        Date begin = parseDateTimeStr("yyyyMMddHHmmss", beginTime);
-        Date end = parseDateTimeStr("yyyyMMddHHmmss", endTime);
+        Date begin = parseDateTimeStr(COMPACT_FORMAT, beginTime);
+        Date end = parseDateTimeStr(COMPACT_FORMAT, endTime);
         if (begin == null || end == null) {
             return false;
         }
@@ -117,6 +186,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds from now until endTime in yyyyMMddHHmmss, 0 if it has already passed, or -1 if it
+     * cannot be parsed.
+     */
+    public static long getMillisUntil(String endTime) {
+        Date end = parseDateTimeStr(COMPACT_FORMAT, endTime);
+        if (end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - System.currentTimeMillis();
+        return diff > 0 ? diff : 0;
     }
 
     /**
